When a thumbnail is already loaded and a reload at another pixel size comes back with nothing, the good picture is thrown away: the old bitmap is recycled, the state becomes null and the recorded size drops to 0. The user sees a working thumbnail vanish only because a sharper or smaller one could not be produced.

Let whoever creates the load task ask for the present thumbnail to be kept in that case, with its recorded size, so that a later request at the new size still tries again. Anyone who does not ask for this must get today's behaviour.

The guard at the top skips a load only when one is already running, or when a bitmap is present and the recorded size equals the requested one. A request at a different size therefore goes on to load while a perfectly good bitmap still sits in `thumbnailBitmap`. That is the only ordinary way to reach the publishing step with something to lose, and it is where the present code is careless about a null result.

Once the load returns, the publishing branch treats null like any other value. The previous bitmap is compared by identity with the result, and a live bitmap is never the same object as null, so it counts as replaced and is recycled. Then `thumbnailBitmap.value` becomes null and `thumbnailSizePx` becomes 0. For a first load that is right, since there was nothing before. For a reload it turns a failed improvement into a lost picture.

Take a thumbnail held at 256 and a request for 512 where `ThumbnailLoader2` returns null. Under the present lines the 256 bitmap is recycled, the state holds null and the size reads 0. With the new option on, the function returns before any of that: the state still holds the same 256 bitmap and the size still reads 256. If the 512 load succeeds instead, both versions publish the new bitmap and record 512, because the new condition only looks at a null result.

Leaving the recorded size alone matters as much as leaving the bitmap alone. If I kept the bitmap but wrote 512, the next 512 request would match the guard and never retry. If I wrote 0, a request for 256 would reload a picture that is already there. Keeping 256 gives the right answer both ways: 256 returns early and 512 tries again. I want the comment above the guard to say so, since that is where a reader will wonder about it.

I considered making this the only behaviour, and it is tempting, but a screen may rely on null to show a placeholder when a load fails. So it becomes a constructor argument that defaults to false. It goes after `completion`, at the end of the list, so that existing Kotlin calls, positional or named, keep compiling and mean the same thing. The private suspend function takes it without a default, because the class passes every argument itself and a forgotten one should fail to compile.

The condition also asks that the previous bitmap is not recycled. Keeping a dead bitmap would be worse than clearing it, since drawing it fails, and its matching size would stop a reload at that size. With `thumbnailBitmap.value?.isRecycled == false`, both a missing and a recycled bitmap fall through to the existing path, which ends with null and size 0. A first load that fails therefore behaves the same whether the option is on or off, and the comment about size 0 needs to say that it now speaks of the case where nothing is kept.

An early return in the middle of the `try` is safe, because `isLoading` is cleared in the `finally` block, as the comment at the top promises. I prefer it to wrapping the whole publishing step in another condition, which would nest the recycling logic deeper for no gain. A loader that throws needs nothing new: the exception leaves before publishing starts, so the previous bitmap already survives that case.

One limit belongs in the class documentation. Keeping the old picture is right only if the state belongs to a single media item; if the same state were handed to another item, a failed load would leave the first item's picture in place. The guard has the same assumption today, since it compares only presence and size and never the item, so this is probably how the states are already used. Whoever turns the option on should still check it.

Tests should pin four cases. With the option on, a live bitmap at 256 and a null result for 512, the same bitmap instance stays, is not recycled, the size is 256 and `isLoading` is false afterwards. With the option left at its default, the same input gives null and 0. With the option on and no previous bitmap, or a recycled one, a null result also gives null and 0. Finally, a successful 512 load with the option on must still replace the 256 bitmap and record 512.

@@ -3,7 +3,9 @@
  * Compose state, with a class that runs this load from a stored set of arguments. Nothing happens
  * unless preloading is on, and a load is skipped while one is running or when a bitmap already
  * exists at the requested pixel size. isLoading guards against overlapping loads and is always
- * cleared in the finally block.
+ * cleared in the finally block. When a reload yields no bitmap, the previous one is dropped, or,
+ * if the caller asks for it with keepPreviousOnFailure, stays in place together with its recorded
+ * size.
  */
 package app.ui5
 
@@ -24,11 +26,13 @@
     photoTask: MediaItem,
     isLoading: MutableState<Boolean>,
     thumbnailBitmap: MutableState<Bitmap?>,
-    thumbnailSizePx: MutableIntState
+    thumbnailSizePx: MutableIntState,
+    keepPreviousOnFailure: Boolean
 ) {
     if (!isPreloaded) return
     // With 256 stored and a bitmap present, a request for 256 returns early but a request for 512
-    // reloads.
+    // reloads. That still holds after a failed 512 reload that kept the 256 bitmap, because the
+    // recorded size stays 256.
     if (isLoading.value || (thumbnailBitmap.value != null && thumbnailSizePx.intValue == thumbnailPx)) return
     isLoading.value = true
     try {
@@ -37,6 +41,13 @@
             ThumbnailLoader2(thumbnailContext, photoTask.uri, thumbnailPx)
         }
         if (isPreloaded) {
+            // A recycled bitmap cannot be drawn any more, so only a live one is worth keeping.
+            if (storedBitmap == null &&
+                keepPreviousOnFailure &&
+                thumbnailBitmap.value?.isRecycled == false
+            ) {
+                return
+            }
             thumbnailBitmap.value?.let { previous ->
                 if (previous !== storedBitmap && !previous.isRecycled) {
                     // The old bitmap is recycled only when it is a different, still live object,
@@ -45,7 +56,8 @@
                 }
             }
             thumbnailBitmap.value = storedBitmap
-            // A null result records size 0, so the next call sees no bitmap and tries again.
+            // A null result that gets here has no previous bitmap to keep. It records size 0, so the
+            // next call sees no bitmap and tries again.
             thumbnailSizePx.intValue = storedBitmap?.let { thumbnailPx } ?: 0
         } else {
             storedBitmap?.let { bitmap ->
@@ -59,7 +71,14 @@
     }
 }
 
-/** The LaunchedEffect block ColorUtils remembers (cast to ae.f_2): runs loadThumbnailTask on its scope. */
+/**
+ * The LaunchedEffect block ColorUtils remembers (cast to ae.f_2): runs loadThumbnailTask on its scope.
+ *
+ * With [keepPreviousOnFailure] set, a reload that yields no bitmap leaves the current thumbnail and
+ * its recorded size untouched, and a later request at the new size tries again. Set it only when
+ * [thumbnailBitmap] belongs to a single media item, otherwise a failed load would leave the picture
+ * of another item in place.
+ */
 class LoadThumbnailTask(
     private val isPreloaded: Boolean,
     private val thumbnailPx: Int,
@@ -69,7 +88,17 @@
     private val thumbnailBitmap: MutableState<Bitmap?>,
     private val thumbnailSizePx: MutableIntState,
     completion: Continuation<*>?,
+    private val keepPreviousOnFailure: Boolean = false,
 ) : sd.ScopeBlock() {
     override suspend fun invoke(scope: CoroutineScope) =
-        scope.loadThumbnailTask(isPreloaded, thumbnailPx, context, photoTask, isLoading, thumbnailBitmap, thumbnailSizePx)
+        scope.loadThumbnailTask(
+            isPreloaded,
+            thumbnailPx,
+            context,
+            photoTask,
+            isLoading,
+            thumbnailBitmap,
+            thumbnailSizePx,
+            keepPreviousOnFailure
+        )
 }
